The two places that resize bitmaps each work out the fit-inside scale and the rounded, at-least-one-pixel target size in their own way. getResizedBitmap does it inline, and the carrier-limit scaling loop repeats the same arithmetic in its own spelling. Any future change to rounding or to the minimum size has to be made twice and kept in step by hand. The resizing arithmetic should live in one place and both paths should use it. Every result must stay exactly as it is today: the sizes produced, the never-upscale rule for carrier limits, and the rules about copying and recycling.

Today getResizedBitmap computes `Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight())`. It then passes `Math.max(Math.round(bitmap.getWidth() * scale), 1)` and the matching height expression straight into `Bitmap.createScaledBitmap`. scaleToLimits repeats the same ratio inside `Math.min(1f, ...)`. On each retry of its loop it repeats the same rounding and one-pixel floor into local `width` and `height` before calling `createScaledBitmap`. These are the same two steps written twice. First, find the factor that fits a bitmap inside a box. Second, apply a factor with rounding and a floor of one pixel.

I want two private helpers, one for each step. `fitScale(bitmap, width, height)` returns the smaller of the two ratios. `scaleBy(bitmap, scale)` rounds both sides, clamps them to at least 1, and returns the result of `createScaledBitmap` with filtering on. Both resizing paths call these helpers, so the arithmetic exists once. I considered one helper that also did the "never scale up" clamp. But getResizedBitmap is allowed to enlarge, because GifLoader asks it to fit frames into a view's size, and that may well be larger than the frame. So `Math.min(1f, ...)` stays in scaleToLimits, where the rule belongs.

One difference between the paths has to survive. getResizedBitmap promises a new bitmap so the caller may recycle the source, so it keeps its `resized == bitmap` check and copies in that case. scaleBy does not copy. If it did, scaleToLimits would allocate an extra bitmap on every attempt, and the loop could not tell a fresh bitmap from the source. scaleToLimits relies on `scaled != bitmap` to avoid recycling the caller's own bitmap, and that guard stays. The new helper is documented as possibly returning the source.

The loop in scaleToLimits stops early when the scaled image is a single pixel. Today it tests the locals `width == 1 && height == 1`. Once the size computation moves into scaleBy, those locals are gone, so the test reads `scaled.getWidth()` and `scaled.getHeight()` instead. `createScaledBitmap` produces a bitmap of exactly the requested size, or returns the source when the size already matches. In both cases the dimensions equal what scaleBy computed, so the condition is unchanged. The comment explaining the stop still applies and stays beside it.

Here are two examples. A 400x300 bitmap resized to 200x200 gives a scale of min(0.5, 0.6667) = 0.5, then round(200) and round(150), so 200x150. The new code gives the same, because fitScale returns 0.5 and scaleBy rounds identically. Take a 1000x500 bitmap under carrier limits of 800x800. The starting scale is min(1, min(0.8, 1.6)) = 0.8, which gives 800x400. If its compressed size is still over maxMessageSize, the next try is 0.8 × 0.8 = 0.64, which gives 640x320. Under the new code the sequence of factors and sizes is the same, because `scale *= SHRINK_STEP` and the rounding are untouched.

scaleImageFromBytes and scaleImageFromImage call scaleToLimits and need nothing new. The subsampling loop in scaleImageFromBytes works in powers of two against the decoded bounds, not a fit factor, so it does not belong to this duplication and I leave it alone. The public signatures stay the same. So the calls in MessageManager, ResourceUtils and GifLoader keep compiling and keep getting the same bitmaps. The helpers go at the end of the class as private statics, after increaseClickableArea, and no new import is needed.

There are some edge cases. A target with zero width or height already gives a scale of 0. Today that clamps to a 1x1 bitmap, and through scaleBy it still does. A source that already fits in scaleToLimits gives a scale of exactly 1f. createScaledBitmap then hands back the source itself, scaleToLimits returns it when it fits, and it is not recycled when it doesn't. All of that is as before, since the identity check is untouched.

A test should pin down several things. Output dimensions for a few source and target pairs, including upscaling in getResizedBitmap and no upscaling in scaleToLimits. getResizedBitmap never returning the instance it was given, even when the target equals the source size. scaleToLimits ending at 1x1 when maxMessageSize is too small for any image, rather than looping forever. Finally, the source handed to scaleToLimits is never recycled by it.

@@ -108,9 +108,7 @@
      * bitmap, so the caller may recycle the source.
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int width, int height) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(bitmap.getWidth() * scale), 1),
-                Math.max(Math.round(bitmap.getHeight() * scale), 1), true);
+        Bitmap resized = scaleBy(bitmap, fitScale(bitmap, width, height));
         if (resized == bitmap) {
             resized = bitmap.copy(bitmap.getConfig(), true);
         }
@@ -147,13 +145,12 @@
     }
 
     private static Bitmap scaleToLimits(Bitmap bitmap, int maxMessageSize, int maxWidth, int maxHeight, Bitmap.CompressFormat format) {
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, fitScale(bitmap, maxWidth, maxHeight));
         while (true) {
-            int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
-            int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = scaleBy(bitmap, scale);
             // stops at the limit, or at a single pixel where shrinking further cannot help
-            if (bitmapToBytes(scaled, format).length <= maxMessageSize || (width == 1 && height == 1)) {
+            if (bitmapToBytes(scaled, format).length <= maxMessageSize
+                    || (scaled.getWidth() == 1 && scaled.getHeight() == 1)) {
                 return scaled;
             }
             if (scaled != bitmap) {
@@ -202,4 +199,22 @@
             }
         });
     }
+
+    /**
+     * Factor that makes the bitmap fit inside width x height while keeping its aspect ratio; above
+     * 1 when the bitmap is smaller than the box.
+     */
+    private static float fitScale(Bitmap bitmap, int width, int height) {
+        return Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    }
+
+    /**
+     * Scales both sides by the factor, rounded and never below a single pixel. May return the
+     * source itself when the size does not change.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
